The calendar display mode enum only names three choices. Nothing in it says what each choice means, so every caller that places an event in a calendar has to decode the constant itself. Each caller has to work out whether the event shows at all, whether only its first day shows, and how many days of a multi-day span appear. That scatters the same switch over the code and invites drift. The enum should answer these questions itself. It should also build the matching mode from a pair of yes/no settings and pick the more restrictive of two modes. Existing type identity, validation and delta behaviour must stay as they are.

Today the enum declares DO_NOT_DISPLAY, DISPLAY_FIRST_DAY_ONLY and DISPLAY as bare constants. The rest of the type is model plumbing. It has a type id, a delta id that is the constant itself, an isSupportedBy that always answers true, validate overloads that return null, and a delta that compares constants by name. None of this tells anyone what a mode does to a calendar. Any consumer that lays out events has to switch on the constant, and it has to reinvent the rule that "first day only" means day index zero of the event's span. It also has to decide on its own what happens for an empty span.

The meaning behind the three names is really two independent facts. One is whether the event appears at all. The other is whether the appearance is limited to the first day. DO_NOT_DISPLAY is "not displayed". DISPLAY_FIRST_DAY_ONLY is "displayed, first day only". DISPLAY is "displayed, every day". The fourth combination, not displayed but first day only, has no meaning, and no constant stands for it. I want to encode these two facts once, on the constants, and derive every question from them.

I will give the enum a private constructor taking the two booleans and keep them in two private final fields. Enum fields are not part of enum serialization, because Java serializes enum constants by name only. So the serialVersionUID line and any stored form stay untouched. The Engine still passes CalendarDisplayMode.class to EnumEngine and still creates typed arrays. Adding a constructor changes nothing for it, since constants are still created by the JVM and looked up by name.

An alternative that the code itself suggests is to keep the constants bare and write each question as a switch over this. That works, but it spreads the same mapping over four or five methods, and each one needs a default branch that can never run. Encoding the flags once and writing the questions as plain boolean logic is shorter and keeps the mapping in one visible place, the constant list. Leaning on ordinal() is also tempting, because the constants happen to be declared from least to most visible. That would make the ranking depend silently on declaration order. I would rather derive the rank from the flags, so reordering constants cannot break it.

The public surface gets two plain accessors, isDisplayed and isFirstDayOnly. These let a caller who only needs one fact read it directly. Then come the questions a calendar actually asks. isDisplayedOnDay takes a zero-based day index within the event's span and answers displayed && (!firstDayOnly || dayIndex==0). countDisplayedDays takes the length of the span in days and answers how many of those days show the event.

Negative inputs need a decision. A negative day index or span length is a caller bug, not a valid question. Answering false or zero would hide it, so both methods throw IllegalArgumentException with the offending value in the message. A span of zero days is legitimate, because an event may have been trimmed away entirely. It yields zero for every mode, including DISPLAY_FIRST_DAY_ONLY, since there is no first day to show. The day-index method has no upper bound because the enum does not know the span. A caller asking about day 7 of a three-day event gets the answer for the mode's rule, and checking that range is the caller's job.

The concrete values work out as follows. Under DISPLAY_FIRST_DAY_ONLY, day 0 gives true and day 3 gives false, and a five-day span gives 1 while a zero-day span gives 0. Under DISPLAY, day 3 gives true and a five-day span gives 5. Under DO_NOT_DISPLAY, every valid day gives false and every span gives 0. Under the present lines none of this exists, and a caller holding DISPLAY_FIRST_DAY_ONLY gets nothing from the enum but its name.

For the reverse direction, a static forFlags(displayed, firstDayOnly) returns the matching constant. A configuration screen or an import typically holds the two yes/no settings separately, so this matters. The meaningless combination must map somewhere. When displayed is false, the first-day flag carries no information, so the result is DO_NOT_DISPLAY whatever the second argument is. So forFlags(true,true) gives DISPLAY_FIRST_DAY_ONLY, forFlags(true,false) gives DISPLAY, and both forFlags(false,true) and forFlags(false,false) give DO_NOT_DISPLAY. Round-tripping a constant through isDisplayed, isFirstDayOnly and forFlags yields the same constant for all three, and a test should pin that down.

Combining modes is the last question. An event may inherit one mode from a category and another from a user preference, and the safe combined result is the more restrictive one. mostRestrictive(other) ranks each mode through a private visibilityRank. The rank is 0 when not displayed, 1 for first day only, and 2 for every day. The method returns whichever side ranks lower, and on a tie it returns this, which is the same constant anyway. So DISPLAY.mostRestrictive(DISPLAY_FIRST_DAY_ONLY) gives DISPLAY_FIRST_DAY_ONLY, and anything combined with DO_NOT_DISPLAY gives DO_NOT_DISPLAY. I will not add special handling for a null argument. Passing null is a misuse, and the natural NullPointerException from calling the rank on it is the honest signal.

The model plumbing stays as it is. The typeId and deltaId methods still return what they return today. isSupportedBy still answers true, and the validate overloads still return null. The delta still compares constant names through StringTypeEngine and caches the result in the context. The new flags follow wholly from the constant, so two equal names always mean equal flags, and the name comparison remains a complete description of a difference. I will say so in the comment above the value comparison, so nobody later thinks the flags need their own delta entries.

The file header describes what the enum provides, and it currently mentions only identity, validation, delta and the Engine. I will extend it with a sentence about the display semantics, so the header stays an accurate summary. The comments on each constant will spell out the flag pair. Someone adding a fourth mode then sees immediately that they must decide both facts.

Tests should cover isDisplayedOnDay for every constant at day 0 and at some later day, and the IllegalArgumentException for a negative day. They should cover countDisplayedDays for spans of 0, 1 and several days per constant, plus the exception for a negative span. They should check forFlags for all four boolean combinations and the round trip through the accessors. mostRestrictive needs every ordered pair of constants, nine cases, to confirm the result is symmetric in value and never more visible than either input. A delta test between DISPLAY and DO_NOT_DISPLAY should still carry a value delta and no null or type-id delta, which guards against the flags disturbing the existing comparison.

Nothing outside this enum has to change. Existing callers only use the constants, the type id and the model interface, and all of those keep their shape. The new methods are purely additive, and the constructor is private as every enum constructor must be. The new code uses only the language itself and IllegalArgumentException from the standard library, so no import is needed.

@@ -3,7 +3,8 @@
  * and delta support. Validation reports no error for any value or version. The delta first checks
  * the other model object for null or a type mismatch, then compares by constant name, and caches
  * the result per object pair in the delta context. The nested Engine supplies typed array creation
- * to the shared enum machinery.
+ * to the shared enum machinery. Each constant also carries its display semantics: whether the event
+ * appears at all and whether only the first day of its span is shown.
  */
 package selveria.cfmu.nop.iem.event;
 
@@ -23,9 +24,18 @@
 
 public enum CalendarDisplayMode implements ModelEnum
 {
-   DO_NOT_DISPLAY,
-   DISPLAY_FIRST_DAY_ONLY,
-   DISPLAY;
+   /**
+    * Not displayed; the first-day flag has no meaning here.
+    */
+   DO_NOT_DISPLAY(false,false),
+   /**
+    * Displayed on day 0 of the event's span only.
+    */
+   DISPLAY_FIRST_DAY_ONLY(true,true),
+   /**
+    * Displayed on every day of the event's span.
+    */
+   DISPLAY(true,false);
 
    private static final long serialVersionUID=1l;
    /**
@@ -34,6 +44,21 @@
    private static final NMVersion CURRENT_VERSION=NMVersion.getNMVersion(new int[]{24,0,0});
 
    public static final String TYPE_ID="nop_event_CalendarDisplayMode";
+
+   /**
+    * Whether an event in this mode appears in the calendar at all.
+    */
+   private final boolean displayed;
+   /**
+    * Whether display is limited to the first day of the event's span.
+    */
+   private final boolean firstDayOnly;
+
+   private CalendarDisplayMode(boolean displayed,boolean firstDayOnly)
+   {
+      this.displayed=displayed;
+      this.firstDayOnly=firstDayOnly;
+   }
 
    public static final class Engine extends EnumEngine
    {
@@ -53,6 +78,19 @@
       }
    }
 
+   /**
+    * Returns the mode matching the given flags. When displayed is false the first-day flag carries
+    * no information and DO_NOT_DISPLAY is returned.
+    */
+   public static CalendarDisplayMode forFlags(boolean displayed,boolean firstDayOnly)
+   {
+      if(!displayed)
+      {
+         return DO_NOT_DISPLAY;
+      }
+      return firstDayOnly ? DISPLAY_FIRST_DAY_ONLY : DISPLAY;
+   }
+
    @Override
    public String typeId()
    {
@@ -65,10 +103,32 @@
       return this;
    }
 
+   public boolean isDisplayed()
+   {
+      return displayed;
+   }
+
+   public boolean isFirstDayOnly()
+   {
+      return firstDayOnly;
+   }
+
    @Override
    public boolean isSupportedBy(NMVersion version)
    {
       return true;
+   }
+
+   /**
+    * Tells whether the event is shown on the given zero-based day of its span.
+    */
+   public boolean isDisplayedOnDay(int dayIndex)
+   {
+      if(dayIndex<0)
+      {
+         throw new IllegalArgumentException("dayIndex must not be negative: "+dayIndex);
+      }
+      return displayed && (!firstDayOnly || dayIndex==0);
    }
 
    @Override
@@ -94,6 +154,23 @@
    public EnumTypeValidationError validate(ValidateContext context,NMVersion version)
    {
       return null;
+   }
+
+   /**
+    * Returns how many days of a span of the given length show the event. An empty span shows
+    * nothing in every mode.
+    */
+   public int countDisplayedDays(int spanDays)
+   {
+      if(spanDays<0)
+      {
+         throw new IllegalArgumentException("spanDays must not be negative: "+spanDays);
+      }
+      if(!displayed || spanDays==0)
+      {
+         return 0;
+      }
+      return firstDayOnly ? 1 : spanDays;
    }
 
    @Override
@@ -143,7 +220,8 @@
 
          // Values are compared by constant name; for example, DISPLAY against DO_NOT_DISPLAY
          // compares the strings "DISPLAY" and "DO_NOT_DISPLAY" through StringTypeEngine, and the
-         // resulting string delta is attached.
+         // resulting string delta is attached. The display flags follow wholly from the constant,
+         // so comparing names also covers them.
          String oValue=(o==null) ? null : o.toString();
          StringTypeDelta valueDelta=StringTypeEngine.instance.delta(this.toString(),oValue,context);
          if(valueDelta!=null)
@@ -164,4 +242,24 @@
       return delta;
    }
 
+   /**
+    * Returns the more restrictive of this mode and the other one; on a tie this mode is returned.
+    */
+   public CalendarDisplayMode mostRestrictive(CalendarDisplayMode other)
+   {
+      return (other.visibilityRank()<visibilityRank()) ? other : this;
+   }
+
+   /**
+    * 0 when not displayed, 1 for the first day only, 2 for every day.
+    */
+   private int visibilityRank()
+   {
+      if(!displayed)
+      {
+         return 0;
+      }
+      return firstDayOnly ? 1 : 2;
+   }
+
 }
